Crash reports are only ever written, never cleaned up. Each crash leaves another log under the crash directory, and since the millisecond in the name keeps files from overwriting each other, a crash loop can pile up reports on the device without limit. The app also has no supported way to find the saved reports, for example to show or upload them, or to remove them afterwards. It should keep only a bounded number of the newest reports, with older ones discarded automatically. It should also let the app list the saved reports in time order and clear them, leaving any unrelated files in that directory alone.

Today `saveCrashInfo` builds a report and writes it to `crash-yyyyMMdd-HHmmss-SSS.log` inside `new File(MyApplication.rootFile, "crash")`. It then closes the stream and returns. Nothing ever deletes anything. The millisecond part of the name was chosen so that reports do not overwrite one another, which is good for keeping information, but it means the directory only grows. An app that crashes on startup, restarts and crashes again adds a file every time. The handler is installed for the whole process, so every thread's crash lands there too.

The second gap is that the directory layout and name pattern are known only inside this method. Code that wants to read the reports on the next launch would have to repeat the `"crash"` folder name and the `crash-`/`.log` pattern on its own, and those copies could drift apart. The handler already owns the format, so it is the natural place to expose the list and a way to clear it.

I plan to pull the name pieces into constants, `REPORT_PREFIX` and `REPORT_SUFFIX`, and the directory into a small `getCrashDir()`. That helper returns null when `MyApplication.rootFile` is null, matching the existing early return in `saveCrashInfo`. A public `getCrashFiles()` lists only the files whose names start with the prefix and end with the suffix. It sorts them and returns them oldest first, and returns an empty array when there is no root or `listFiles` fails. A public `clearCrashFiles()` deletes exactly those files. After each report is written, a private `pruneOldReports()` reuses the same listing and deletes from the front until at most `MAX_REPORTS` (20) remain.

Sorting by name works here because the timestamp in the name has a fixed width and runs from the largest unit to the smallest, so name order is time order. `Arrays.sort` on `File` compares path names, and every file comes from the same directory, so that reduces to comparing names. I considered sorting by `lastModified()`. But the name is exactly what this class wrote, while modification times can be touched by copying or backup tools. The name timestamp comes from the same `Date` that also goes into the report header. One real weakness remains: the timestamp is local time. A daylight-saving change or a clock set backwards can put a newer report before an older one, and pruning could then drop the newer one. For a safety cap on a diagnostics folder I accept that.

The filter matters. The crash folder sits under the app's root, and someone may drop other files there. Pruning and clearing must only touch what this handler produced. A file named `notes.txt`, or even `crash-summary.txt`, is ignored because it fails the suffix or prefix test. The first one fails both.

Pruning runs after the `finally` block, so the stream is closed and the new report already counts toward the limit. If writing failed and nothing was created, pruning still runs on whatever exists. That is harmless, since it only trims down to the limit. Pruning happens on the crashing thread, just before the exception goes on to `defaultHandler`. Listing a few dozen entries and deleting one or two is cheap, and it cannot throw past here except in pathological cases. `listFiles` returning null is handled and `delete()` failures are simply ignored, so forwarding to the previous handler is not put at risk. When `rootFile` is null, `saveCrashInfo` still returns before any of this, and the exception is still forwarded as before.

Two examples. With three existing reports and a new crash, the present code leaves four files, and the new code also leaves four, because 4 − 20 is negative and the prune loop does not run. With twenty existing reports, the present code leaves twenty-one. The new code lists twenty-one sorted ascending, runs the loop once for index 0 and deletes the oldest, leaving the newest twenty including the one just written.

The written content and the file name format do not change. The name is still `crash-` plus the same pattern plus `.log`, now assembled from the constants. Anything that already reads these files by name keeps working. `init` and `uncaughtException` are unchanged, so the application's `CrashHandler.getInstance().init(getAppContext())` call behaves as today. The new public methods are additions only. `getCrashDir()` passes `MyApplication.rootFile` straight to `new File(..., "crash")`, exactly as the current code does, so it compiles whatever type that field has. `getCrashFiles` can be called before `init`, since it needs only `rootFile`, not the stored context.

The header comment at the top describes what happens on a crash, so it gets a sentence about the retention cap and the listing. The Chinese class comment still describes writing and forwarding correctly and can stay.

A test should cover several cases. Below the cap, nothing is deleted. At cap plus one, exactly the lexicographically smallest report goes. Files that do not match the prefix and suffix survive both pruning and `clearCrashFiles`. `getCrashFiles` returns an empty array, not null, when `rootFile` is null or the directory does not exist yet. A test should also check that reports written within the same second but different milliseconds sort in the order they were written.

@@ -1,7 +1,9 @@
 /*
  * Installs itself in init as the process default uncaught-exception handler, remembering the
  * previous handler. On a crash it writes a text report under MyApplication.rootFile/crash, then
- * forwards the same exception to that previous handler. init must run before crashes can be
+ * forwards the same exception to that previous handler. Only the newest MAX_REPORTS reports are
+ * kept; older ones are deleted after each new report, and getCrashFiles lists what remains.
+ * init must run before crashes can be
  * recorded, because the report reads the app version through the stored context.
  */
 package com.callerix.cloudclassroom_zwy.tools;
@@ -13,9 +15,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,6 +30,10 @@
 	private static final CrashHandler instance = new CrashHandler();
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private Context mContext;
+	// Reports beyond this count are deleted, oldest first, each time a new one is written.
+	private static final int MAX_REPORTS = 20;
+	private static final String REPORT_PREFIX = "crash-";
+	private static final String REPORT_SUFFIX = ".log";
 
 	private CrashHandler() {
 	}
@@ -42,6 +50,44 @@
 			defaultHandler = current;
 			Thread.setDefaultUncaughtExceptionHandler(this);
 		}
+	}
+
+	/**
+	 * Saved crash reports, oldest first. Empty when rootFile is not set or nothing was recorded.
+	 */
+	public File[] getCrashFiles() {
+		File dir = getCrashDir();
+		if (dir == null) {
+			return new File[0];
+		}
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		// The fixed-width timestamp in the name makes name order the same as time order.
+		Arrays.sort(files);
+		return files;
+	}
+
+	/**
+	 * Deletes every saved crash report; other files in the crash directory are left alone.
+	 */
+	public void clearCrashFiles() {
+		for (File f : getCrashFiles()) {
+			f.delete();
+		}
+	}
+
+	private File getCrashDir() {
+		if (MyApplication.rootFile == null) {
+			return null;
+		}
+		return new File(MyApplication.rootFile, "crash");
 	}
 
 	@Override
@@ -73,11 +119,11 @@
 		pw.println("thread: " + thread.getName());
 		ex.printStackTrace(pw);
 		pw.flush();
-		File dir = new File(MyApplication.rootFile, "crash");
+		File dir = getCrashDir();
 		dir.mkdirs();
 		// The millisecond part of the name keeps two crashes within the same second from
 		// overwriting one another.
-		String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now) + ".log";
+		String name = REPORT_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now) + REPORT_SUFFIX;
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(new File(dir, name));
@@ -93,5 +139,14 @@
 				}
 			}
 		}
+		pruneOldReports();
+	}
+
+	// Keeps only the newest MAX_REPORTS reports; a failed delete is skipped so forwarding still happens.
+	private void pruneOldReports() {
+		File[] files = getCrashFiles();
+		for (int i = 0; i < files.length - MAX_REPORTS; i++) {
+			files[i].delete();
+		}
 	}
 }
